A message's transfer state is a bare int. The only record of what each value means is a comment on setExtraflagAndNotify: 1 sending, 2 send failed, 3 and 4 upload started and failed, 6 and 8 download started and failed. Code that reads getExtraFlag has to repeat these numbers and its own groupings, such as "any failure" or "still running". That is easy to get wrong and hard to read.

The interface should give these states names. It should also say which states are failures, which are still in progress, and whether a state belongs to sending, uploading or downloading. The numbers themselves must not change.

The interface describes a chat message as the UI sees it. Part of its job is to report and change the transfer state of a message that carries a file, voice clip or other payload. Several members do this: getExtraFlag returns the state, and setExtraflag sets it. setExtraflagAndNotify sets it and notifies listeners, and checkExtraFlag checks it. UI code such as the video list item reads getExtraFlag and decides what to draw from it.

The meaning of the state value is written down in one place only, the comment on setExtraflagAndNotify. It says BaseImsMessage uses 1 for sending, 2 for send failed, 3 and 4 for upload started and failed, and 6 and 8 for download started and failed. Nothing else in the interface names these values. getExtraFlag is documented only as "获取传输状态". setExtraflag has no comment at all.

So any caller that wants to know whether a message failed has to know that failure means 2, 4 or 8. Any caller that wants to know whether a spinner belongs on screen has to know that 1, 3 and 6 are the active states. These numbers are not a simple range. The failure codes are not contiguous, and 5 and 7 fall between the documented values without being explained. A check like "state >= 2" or "state % 2 == 0" would look plausible and be wrong. The interface is the natural place to fix this, because every caller that receives an IMessageDisplay already depends on it.

My plan is to give the six documented values names. I will add a few static predicates that classify a state by direction (send, upload, download) and by phase (in progress, failed). I will also point the existing comments at them.

One alternative is to declare the constants directly as fields of the interface. Every implementer would then inherit them as members. BaseDisplayMessage implements this interface, extends NDMessage, and also implements IDbDataSupplier and IShareFileDataSupplier. Plain constants named SENDING or SEND_FAILED could collide with an inherited field of the same name in that hierarchy, and the compiler would report an ambiguous reference at the use site. A nested class keeps the names behind one qualifier, TransferState.SEND_FAILED, and keeps the predicates together with the values they interpret. Member types of an interface are implicitly public and static, so callers can reach it as IMessageDisplay.TransferState without any instance.

A second alternative is to add methods to the interface itself, such as an isTransferFailed() on every message. That would force every concrete message class to implement them. The project probably targets a Java level without default methods, so it would break every implementer. Static helpers that take the int from getExtraFlag give the same convenience without touching any implementation.

I also considered an enum. The state passes through setExtraflag(int), setExtraflagAndNotify(int) and getExtraFlag() as an int. It is probably stored in the database with the message as well, so an enum would need conversion at every boundary. It would also have to decide what to do with values it does not know, such as 5 or 7. Int constants keep the existing signatures and stored values exactly as they are, so nothing that a caller passes today changes.

The constants will be SENDING = 1, SEND_FAILED = 2, UPLOAD_STARTED = 3, UPLOAD_FAILED = 4, DOWNLOAD_STARTED = 6 and DOWNLOAD_FAILED = 8. These are exactly the values in the comment. I will not invent names for 0, 5 or 7, because nothing in this interface says what they mean. The class comment will state that values not listed belong to no group, so the predicates return false for them. isKnown lets a caller tell "none of these" apart from "a failure" or "in progress".

The predicates are isSendState (1 or 2), isUploadState (3 or 4), isDownloadState (6 or 8), isInProgress (1, 3 or 6), isFailed (2, 4 or 8), and isKnown (any of the six). Each is a plain comparison of constants with no state and no side effects. The class gets a private constructor so nobody instantiates it.

Two examples. Suppose getExtraFlag returns 4. Today a caller must compare it with the literal 4, or with whatever list of failure codes it keeps. With the helpers, TransferState.isFailed(4) is true, isUploadState(4) is true, isInProgress(4) is false and isKnown(4) is true. Now suppose the value is 5. Today nothing tells a reader what 5 is. With the helpers, every group predicate returns false and isKnown(5) is false. That is the honest answer given what the interface documents, and it prevents 5 from being mistaken for an upload or download state.

The existing comments need updating so they point at the names. The comment on setExtraflagAndNotify will name the constants next to the same numbers it lists today. The numbers stay in the text, so nobody loses the mapping. setExtraflag gets a comment saying it takes the same values without notifying. The distinction is inferred from the two method names, so I will word it carefully: the notifying variant is the one that notifies listeners. getExtraFlag gets a note that its value is one of these states and can be classified with the predicates. checkExtraFlag and getErrorMsg get @see references only. I do not know what checkExtraFlag does beyond "校验传输状态标志", and I do not know exactly when the error message is filled in, so a cross-reference is all I can honestly add. The interface's own class comment gains a sentence saying where the transfer states are named.

Nothing visible to current callers changes. No method is added to, removed from or renamed in the interface. No signature changes, and no stored number changes. BaseDisplayMessage and its subclasses keep compiling without edits. The lines that call getExtraFlag, getErrorMsg, getCurrent and the rest still compile and get the same values. The only new surface is the nested class, which callers can adopt when they want it.

A test should check each constant against its documented number, because the values are probably persisted and must never drift. It should check that every predicate returns true for exactly its listed values. It should check that isFailed and isInProgress never both hold for the same value. It should also check that 0, 5, 7 and a negative number fall in no group and make isKnown false.

@@ -9,7 +9,8 @@
 
 /**
  * A chat message as the UI sees it. It also gives access to its database, processing and
- * file-transfer helpers.
+ * file-transfer helpers. The transfer state returned by {@link #getExtraFlag()} is named and
+ * classified by {@link TransferState}.
  */
 public interface IMessageDisplay {
 	/**
@@ -106,6 +107,11 @@
 	 */
 	boolean isFromSelf();
 
+	/**
+	 * Sets the transfer state without notifying listeners. Takes the same values as
+	 * {@link #setExtraflagAndNotify(int)}, named in {@link TransferState}.
+	 * @param g 传输状态
+	 */
 	public abstract void setExtraflag(int g);
 
 	public abstract void setFromUid(long l);
@@ -131,9 +137,13 @@
 	public abstract void resend();
 
 	/**
-	 * Sets the transfer state and notifies listeners. BaseImsMessage uses 1 for sending and 2 for
-	 * send failed, 3 and 4 for upload started and failed, and 6 and 8 for download started and
-	 * failed.
+	 * Sets the transfer state and notifies listeners. BaseImsMessage uses 1
+	 * ({@link TransferState#SENDING}) for sending and 2 ({@link TransferState#SEND_FAILED}) for
+	 * send failed, 3 and 4 ({@link TransferState#UPLOAD_STARTED},
+	 * {@link TransferState#UPLOAD_FAILED}) for upload started and failed, and 6 and 8
+	 * ({@link TransferState#DOWNLOAD_STARTED}, {@link TransferState#DOWNLOAD_FAILED}) for download
+	 * started and failed.
+	 * @param currentState 传输状态
 	 */
 	public abstract void setExtraflagAndNotify(int currentState);
 
@@ -150,6 +160,7 @@
 
 	/**
 	 * 校验传输状态标志
+	 * @see TransferState
 	 */
 	public abstract void checkExtraFlag(boolean exist);
 
@@ -226,6 +237,9 @@
 
 	/**
 	 * 获取传输状态
+	 * @return one of the values named in {@link TransferState}, or a value outside them; use
+	 *         {@link TransferState#isFailed(int)} and {@link TransferState#isInProgress(int)} to
+	 *         classify it instead of comparing with raw numbers
 	 */
 	public abstract int getExtraFlag();
 
@@ -290,6 +304,7 @@
 
 	/**
 	 * 获取文件的错误信息，用于判断当前的传输错误类型
+	 * @see TransferState#isFailed(int)
 	 */
 	String getErrorMsg();
 
@@ -302,4 +317,94 @@
 	 * 获取媒体动画时间
 	 */
 	int getDuration();
+
+	/**
+	 * Named values of the transfer state carried by {@link IMessageDisplay#getExtraFlag()} and set
+	 * through {@link IMessageDisplay#setExtraflag(int)} and
+	 * {@link IMessageDisplay#setExtraflagAndNotify(int)}. The numbers are the ones BaseImsMessage
+	 * already uses and must not change, since they may already be stored with messages. Values
+	 * not listed here belong to none of the groups below.
+	 */
+	final class TransferState {
+		/**
+		 * 正在发送
+		 */
+		public static final int SENDING = 1;
+
+		/**
+		 * 发送失败
+		 */
+		public static final int SEND_FAILED = 2;
+
+		/**
+		 * 开始上传
+		 */
+		public static final int UPLOAD_STARTED = 3;
+
+		/**
+		 * 上传失败
+		 */
+		public static final int UPLOAD_FAILED = 4;
+
+		/**
+		 * 开始下载
+		 */
+		public static final int DOWNLOAD_STARTED = 6;
+
+		/**
+		 * 下载失败
+		 */
+		public static final int DOWNLOAD_FAILED = 8;
+
+		private TransferState() {
+		}
+
+		/**
+		 * 是否为发送相关状态
+		 * @param state 传输状态
+		 */
+		public static boolean isSendState(int state) {
+			return state == SENDING || state == SEND_FAILED;
+		}
+
+		/**
+		 * 是否为上传相关状态
+		 * @param state 传输状态
+		 */
+		public static boolean isUploadState(int state) {
+			return state == UPLOAD_STARTED || state == UPLOAD_FAILED;
+		}
+
+		/**
+		 * 是否为下载相关状态
+		 * @param state 传输状态
+		 */
+		public static boolean isDownloadState(int state) {
+			return state == DOWNLOAD_STARTED || state == DOWNLOAD_FAILED;
+		}
+
+		/**
+		 * 是否正在传输（发送、上传或下载已开始）
+		 * @param state 传输状态
+		 */
+		public static boolean isInProgress(int state) {
+			return state == SENDING || state == UPLOAD_STARTED || state == DOWNLOAD_STARTED;
+		}
+
+		/**
+		 * 是否传输失败（发送、上传或下载失败）
+		 * @param state 传输状态
+		 */
+		public static boolean isFailed(int state) {
+			return state == SEND_FAILED || state == UPLOAD_FAILED || state == DOWNLOAD_FAILED;
+		}
+
+		/**
+		 * 是否为已命名的传输状态
+		 * @param state 传输状态
+		 */
+		public static boolean isKnown(int state) {
+			return isSendState(state) || isUploadState(state) || isDownloadState(state);
+		}
+	}
 }
